Keyboard rows that are too wide run off the right edge. When a row's keys add up to more than the content width, the layout gives the row no gap and places every key at its natural width, so the last keys sit partly or wholly outside the group. The same happens to a single key wider than the group. An overflowing row should instead shrink all of its keys by the same proportion so it ends at the right padding. Rows that already fit must not change. Callers also need a public way to switch fitting off and keep today's behaviour.

Today onMeasure closes each row either at a break-line NullView or at the sentinel step past the last child. It sums the natural widths of the row's keys into w, with each key worth lp.factor*subviewWidth. A gap is computed only when there is more than one key and w < contentWidth. In every other case the row gets a gap of 0.f. That is reasonable for a row that exactly fills the width. It is wrong for a row that overflows, because nothing limits the keys to the content width. The measure loop then measures each child at (int)(lp.factor*subviewWidth), and onLayout lays each child out at subviewWidth*lp.factor, advancing xoffset by that width plus the row's gap. An overflowing row just keeps going to the right.

Take contentWidth 300, subviewWidth 50, and a row with factors 1, 1, 2, 2, 2. Then w is 400. The condition w < contentWidth fails, so the gap is 0. The keys land at x 0, 50, 100, 200 and 300 with widths 50, 50, 100, 100 and 100. The last key lies entirely outside the content area, 100 pixels past it. A lone key with factor 8 shows the same thing: it is measured and laid out 400 wide in a 300-wide area.

I want every row to keep a second per-row value next to its gap: a width factor. It is 1 for a row that fits and contentWidth / w for a row that overflows. I will store it in a list rebuilt together with horizSpacing, so the two always have the same number of entries. Then onLayout can index both with the same row counter. The measure loop has to use the same factor, so it also needs to know which row it is in.

That loop already carries a nextRow flag with an empty branch. Today the branch only clears the flag. Adding a row counter there, in the same way onLayout does it, gives the index at no extra cost. Both loops start a new row on the first child and after each break-line NullView, and the first loop adds one entry per break line plus one. So the index never passes the end of either list.

I could also have reduced subviewWidth globally, or computed one scale for the whole keyboard from its widest row. But that shrinks rows that fit perfectly well. A keyboard whose bottom row is a little too wide would then make every key narrower. A per-row factor touches only the rows that need it. Another option is to let the overflowing row wrap onto a new line. That breaks the fixed rowsCount grid that childHeight is computed from, so I reject it.

The overflowing branch keeps a gap of 0.f, and the shrink factor brings the row to exactly contentWidth. Keeping any gap there would mean shrinking further, and there is no attribute or field that could say how much gap to keep. Fitting rows still take the spread-gap branch, with the factor fixed at 1.f. Their measured widths and positions are exactly what they are today. A row that is exactly as wide as the content also goes to the else branch. The helper returns 1 because rowWidth <= contentWidth, so it is unchanged too. The same holds for a single key narrower than the content.

The helper needs two guards. It returns 1 when fitting is off or the row fits. It returns 0 when contentWidth is 0 or less, so a group with no room collapses its keys instead of dividing and producing negative or infinite widths. Once both guards have passed, contentWidth is positive and rowWidth is larger than it. So the division contentWidth/rowWidth is safe and lies strictly between 0 and 1. An empty row, such as the one produced when there are no children, has w of 0. It never overflows unless contentWidth is negative, and then it gets 0, which affects nothing because the row has no keys.

With the new lines, the five-key example gets a factor of 0.75. The widths become 37.5, 37.5, 75, 75 and 75. xoffset runs 0, 37.5, 75, 150 and 225, so the last key ends at 300, the right edge of the content. onLayout truncates each position and width separately. The frames are therefore 0–37, 37–74, 75–150, 150–225 and 225–300, and a key can lose up to a pixel to rounding. Because xoffset stays a float, that loss does not accumulate along the row. The existing comment about this still holds. The factor-8 key gets 0.75 as well and becomes exactly 300 wide.

The measured width and the laid-out width must keep agreeing. Both now multiply lp.factor, subviewWidth and the row's factor. Float multiplication is commutative, so the differing operand order in the two methods gives identical values. The measure pass keeps truncating to int as it does now. The break-line NullView belongs to the row it closes, so it is scaled with that row in both passes. onLayout still places it after the last key, taking its width and the row's gap. I only add to that comment that its width is the scaled one.

The switch is a public boolean with a getter and a setter. It defaults to true, because the task is to make overflowing rows fit. The setter calls requestLayout only when the value actually changes, since the factors are computed in onMeasure and a new measure pass is needed for them to take effect. With the switch off, the helper always returns 1 and the output matches today's behaviour exactly. I am not adding a styleable attribute, because that would require a new resource entry, and the constructors read only the existing three.

Several comments become false or incomplete, and I will fix them. The class comment says each child is as wide as its factor times subviewWidth and that onLayout reads "that list". It now has to mention the per-row shrink and the second list. The example comment in the row-closing branch should show the shrink case alongside the gap case. The break-line comment in onLayout should say the width is scaled. The field gets a comment in the same style as horizSpacing, noting that it is rebuilt by every onMeasure.

Nothing outside the group changes. The LayoutParams class, the factor attribute and the three styleable reads stay as they are, and the group still takes the full size from the measure specs. The only change a caller would notice is that keys in overflowing rows are narrower and stay inside the padding. There are also two new public methods to query and toggle this.

A test should build a group with padding 0, subviewWidth 50 and the factors 1, 1, 2, 2, 2. It should measure at width 300 and lay out at that size, then check lefts 0, 37, 75, 150, 225 and rights 37, 74, 150, 225, 300. A second row separated by a break-line NullView, with keys that fit, should keep its spread gap unchanged. With fitting switched off, the same children should return to lefts 0, 50, 100, 200, 300. One more case should measure with a width equal to the paddings, so contentWidth is 0, and check that the overflowing keys get zero width and that nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Arranges keyboard keys in rows: the content height is split evenly into rowsCount rows with
  * verticalSpacing between them, and each child is as wide as its LayoutParams factor times
- * subviewWidth. A NullView whose isBreakLine is true closes the current row. onMeasure works out,
- * for each row, the gap that spreads the row's leftover width evenly between its keys and stores
- * it in horizSpacing. onLayout reads that list by row index, so it relies on a measure pass having
- * run with the same children. The group always takes the full size given by the measure specs.
+ * subviewWidth times its row's scale. A NullView whose isBreakLine is true closes the current row.
+ * onMeasure works out, for each row, the gap that spreads the row's leftover width evenly between
+ * its keys and stores it in horizSpacing. A row whose keys add up to more than the content width
+ * gets no gap and, unless fitting is switched off, a scale below 1 that shrinks every key in it so
+ * the row ends at the right padding; the scales are stored in rowScale. onLayout reads both lists
+ * by row index, so it relies on a measure pass having run with the same children. The group always
+ * takes the full size given by the measure specs.
  */
 package com.zenmevel.bandinabox.ui.kbd;
 
@@ -30,6 +33,17 @@
 	 * One gap per row, rebuilt by every onMeasure and read by row index in onLayout.
 	 */
 	private ArrayList<Float> horizSpacing = new ArrayList<Float>();
+	/**
+	 * One width scale per row, rebuilt by every onMeasure alongside horizSpacing and read by row
+	 * index in onLayout. It is 1 for a row that fits the content width and below 1 for a row whose
+	 * keys are shrunk to fit.
+	 */
+	private ArrayList<Float> rowScale = new ArrayList<Float>();
+	/**
+	 * When true, a row wider than the content width has its keys shrunk so it ends at the right
+	 * padding instead of running past it.
+	 */
+	private boolean fitRowsToWidth = true;
 	
 	public KeyboardListLayout(Context context) {
 		super(context);
@@ -52,6 +66,38 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Whether rows wider than the content width are shrunk to fit it.
+	 */
+	public boolean isFitRowsToWidth() {
+		return fitRowsToWidth;
+	}
+	
+	/**
+	 * Sets whether a row whose keys add up to more than the content width has every key in it
+	 * shrunk by the same factor so the row fits between the paddings. When false, such a row keeps
+	 * its natural widths, with no gap, and may run past the right padding.
+	 */
+	public void setFitRowsToWidth(boolean fit) {
+		if (fitRowsToWidth != fit) {
+			fitRowsToWidth = fit;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the factor that shrinks a row of natural width rowWidth to contentWidth, or 1 when
+	 * the row already fits or fitting is switched off. A content width of 0 or less gives 0, so the
+	 * keys collapse rather than spill out of a group with no room.
+	 */
+	private float fitScale(float rowWidth, float contentWidth) {
+		if (!fitRowsToWidth || rowWidth <= contentWidth)
+			return 1.f;
+		if (contentWidth <= 0)
+			return 0.f;
+		return contentWidth/rowWidth;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -67,6 +113,7 @@
 		float childHeight = (contentHeight-verticalSpacing*(rowsCount-1))/rowsCount;
 		
 		horizSpacing.clear();
+		rowScale.clear();
 		ArrayList<Integer> childsCount = new ArrayList<Integer>();
 		float w = 0;
 		int childs = 0;
@@ -82,13 +129,16 @@
 			if (child == null || ((child instanceof NullView) && ((NullView)child).isBreakLine())) {
 				// Example: contentWidth 300, subviewWidth 50 and keys with factors 1, 1 and 2 give
 				// w 200 and a gap of 100 / 2 = 50. A single key, or a row at or over the width,
-				// gets 0.
+				// gets 0. A row over the width is also shrunk: factors 1, 1, 2, 2 and 2 give w 400
+				// and a scale of 300 / 400 = 0.75, so the keys end exactly at the right padding.
 				if (childs > 1 && w < contentWidth) {
 					float hs = (contentWidth-w)/(childs-1);
 					horizSpacing.add(hs);
+					rowScale.add(1.f);
 				}
 				else {
 					horizSpacing.add(0.f);
+					rowScale.add(fitScale(w, contentWidth));
 				}
 				childsCount.add(childs);
 				childs = 0;
@@ -107,17 +157,20 @@
 		// Go through all children, measuring them.
 		//
 		boolean nextRow = true;
+		// Rows are counted the same way as in onLayout, so row indexes rowScale in step with it.
+		int row = -1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 			if (nextRow) {
 				nextRow = false;
-			}
-
-			// Widths are truncated to int and measured EXACTLY, matching the width onLayout uses;
-			// the break-line NullView is measured this way too.
-			int width = (int) (lp.factor*subviewWidth);
+				row++;
+			}
+
+			// Widths are scaled by the row's factor, truncated to int and measured EXACTLY,
+			// matching the width onLayout uses; the break-line NullView is measured this way too.
+			int width = (int) (lp.factor*subviewWidth*rowScale.get(row));
 			
 			int chw = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			int chh = MeasureSpec.makeMeasureSpec((int)childHeight, MeasureSpec.EXACTLY);
@@ -166,7 +219,8 @@
 			
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-			float width = subviewWidth*lp.factor;
+			// The row's scale is 1 unless the row is wider than the content and fitting is on.
+			float width = subviewWidth*lp.factor*rowScale.get(row);
 			
 			// Only the positions are truncated; xoffset stays a float, so rounding does not add up
 			// along the row.
@@ -176,8 +230,8 @@
 			int chh = child.getMeasuredHeight();
 			setChildFrame(child, chl, cht, chw, chh);
 
-			// A break-line NullView is placed at the row's end like a key, taking its width and
-			// the gap, before the next row starts.
+			// A break-line NullView is placed at the row's end like a key, taking its scaled width
+			// and the gap, before the next row starts.
 			xoffset += horizSpacing.get(row) + width;
 			
 			if ((child instanceof NullView) && ((NullView)child).isBreakLine())
